When the picture for an image notification cannot be fetched, because the address is missing, unreachable or not an image, the notification is still posted in the big-picture layout with no picture at all. Expanding it shows nothing useful, and a longer message never appears in full. The notification should degrade gracefully. When a picture arrives it should look as it does today. When none arrives, expanding the notification should show the title and the full message text, and an empty image address should not trigger a pointless download attempt.

Today `doInBackground` builds a `URL` from `imageUrl`, opens a connection, and decodes the response with `BitmapFactory.decodeStream`. Every failure leaves `bitmap` null. A `MalformedURLException` or `IOException` does this, and so does `decodeStream` when the bytes are not an image. In a non-live build the exception is only printed. `onPostExecute` then always calls `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))`, whatever came back. So a failed download still produces a big-picture notification with a null picture. Its expanded form offers no image, and because the style is big-picture and not big-text, the message is never shown beyond the single collapsed line.

The cause is that the style is chosen unconditionally. The file's header already says that download failures yield a null bitmap instead of an exception. The null case is expected and routine, but nothing downstream treats it differently from a success.

Take two inputs. Suppose `imageUrl` answers with a 404. `getInputStream` throws an `IOException`, `bitmap` is null, and the posted notification is big-picture with no picture, so its long text is cut off. Under the new lines the same input gives a `BigTextStyle` whose big content title is `title` and whose big text is `text`. Expanding it shows the whole message. Now suppose the URL is valid and returns a decodable image. `bitmap` is non-null and the new code builds exactly the same `BigPictureStyle().bigPicture(bitmap)` as before, so the successful path does not change.

I move the choice into a small private method in this class. It takes the bitmap and returns a `NotificationCompat.Style`, and the builder chain calls it in place of the inline `BigPictureStyle`. I also considered branching around the builder, keeping two builder chains or calling `setStyle` after the chain. That would duplicate the builder setup or split it for one line of difference. A helper keeps the chain intact and puts the decision in one place with its explanation. It stays private, so nothing outside the class can depend on it.

There is one more edge. If there is no bitmap and `text` is also empty, a `BigTextStyle` would expand to nothing new. In that case the helper returns null, and `NotificationCompat.Builder.setStyle` accepts null to mean a plain notification without an expanded style. I use `TextUtils.isEmpty` for that check. It treats null and the empty string alike, which is the natural meaning of "no text" here, and it needs a new `android.text.TextUtils` import.

The second part concerns the address itself. When `imageUrl` is null or empty, the current code still calls `new URL(...)`, which throws `MalformedURLException`. In a non-live build that prints a stack trace for what is really just "this message has no image". I add an early return of null at the top of `doInBackground` when `TextUtils.isEmpty(this.imageUrl)`. The result is the same null bitmap as before, so the notification logic sees no difference, but no connection is attempted and no misleading trace is printed. I keep the existing catch blocks as they are, because a non-empty but malformed or unreachable address is still a real failure worth printing outside the live environment.

Callers are unaffected. The messaging service constructs the task with the application context, a title, a description and an image URL, then calls `execute()`. The constructor signature, the fields and the `AsyncTask` type parameters all stay the same. The notification ID stays 0, the channel ID still comes from `R.string.default_notification_channel_id`, and the pending intent still uses `FLAG_ONE_SHOT` with request code 0. Content title, content text, small icon, large icon, auto-cancel and sound are untouched. The only thing a user notices is the expanded layout when no picture is available.

The header comment ends by saying that download failures yield a null bitmap instead of an exception. That remains true, but it no longer describes the whole outcome. I extend it to say that without a picture the notification falls back to an expandable text layout, and that an empty address is not fetched at all. Otherwise the comment would imply that a picture-less big-picture notification is the intended result.

A test should pin down three cases of the style choice. A non-null bitmap must give a `BigPictureStyle` carrying that bitmap. A null bitmap with non-empty text must give a `BigTextStyle` with the title as big content title and the text as big text. A null bitmap with empty or null text must give no style. For `doInBackground`, a null or empty `imageUrl` should return null without opening a connection, and a non-image response should still return null as it does now.

One risk is the weakly held context, and I leave it exactly as it is. The style choice happens inside the existing `context != null` branch, so a collected context still posts nothing. The helper only reads `title` and `text`, which are final fields set in the constructor. It does not touch the context, so no new path can use a context that has already been collected.

@@ -2,7 +2,8 @@
  * Downloads an image on a background thread, then posts a notification showing that image that
  * opens the launcher activity. The context is held weakly, so if it has been collected by the time
  * the download ends, nothing is posted. Download failures yield a null bitmap instead of an
- * exception.
+ * exception. Without a picture the notification falls back to an expandable text layout, and an
+ * empty image address is not fetched at all.
  */
 package com.calrator.mathlogicpuzzle.fcm;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +48,10 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            // Nothing to download; the notification falls back to a text-only layout.
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             URL url = new URL(this.imageUrl);
@@ -99,7 +105,7 @@
                     .setLargeIcon(icon)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                    .setStyle(buildStyle(bitmap));
 
             if (notificationManager != null){
                 // Fixed notification ID 0 means each new notification replaces the previous one
@@ -108,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Picks the expanded layout of the notification. The downloaded picture is shown when there is
+     * one; otherwise the notification expands to the full text, so a failed download never leaves
+     * an empty picture area. Returns null when there is neither a picture nor any text to expand.
+     */
+    private NotificationCompat.Style buildStyle(Bitmap bitmap) {
+        if (bitmap != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        }
+        if (TextUtils.isEmpty(this.text)) {
+            // A plain notification already shows the title; there is nothing more to expand to.
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(this.title)
+                .bigText(this.text);
+    }
 }
